The ongoing backup and restore notification offers no way to end the work it reports. Someone who starts a long operation and leaves the app has to open it again to stop it. Let the user stop the running operation from the notification itself, and have the notification show that stopping is under way until the work has ended. Starting the service must work as before.

Today onStartCommand ignores the intent it receives: every start request just calls update() and returns START_NOT_STICKY. The notification is built as ongoing, with a progress bar, and the builder goes straight from setOngoing(true) to build() without adding an action. So a user who sees the operation in the shade cannot end it there, although the service already holds the model that runs the work.

I add a Stop button whose PendingIntent starts this same service with its own action string, and I let onStartCommand recognise that action and call interrupt() on the model. A broadcast receiver would also work, but it would need a registration and a second route to the model, whereas the service is already running and already receives start requests. BackupRestoreModel starts the service with a plain Intent that has no action, so that start never counts as a stop request. The button can reuse ID as its request code, because a service PendingIntent carrying its own action is distinct from any activity one.

The work probably needs a moment to unwind after interrupt(), so the service also remembers that a stop was requested. While the stopping field is true, the notification text is "Stopping…" and the button is left out. The field has to be set before interrupt() is called, because interrupt() may change the model's state synchronously and cause the notification to be rebuilt during the call. Each start request assigns the field afresh, so a later plain start clears it and a new operation does not inherit the old text.

Take a start intent whose action is null: now it leads only to update(), and afterwards it still does, with stopping set to false. Take an intent whose action is ACTION_STOP while busy is true: under the present lines it would be treated like any other start and the work would carry on. Under the new lines stopping becomes true, interrupt() runs once, and update() then refreshes or ends the notification. A second quick tap finds stopping already true and does not interrupt again. A tap that arrives once busy is no longer true skips interrupt() as well, and update() can end the service as it does for any start.

A test should pin down four cases: a plain start never interrupts, a stop request during busy work interrupts exactly once even when it is repeated, a stop request with no busy model interrupts nothing, and the notification has the button before the request but only "Stopping…" after it. It still has to be checked that interrupt() leaves a status text that suits a stop chosen by the user, and that it is safe in the middle of a restore. Both depend on the model, and neither changes how the service should pass the request on.

@@ -49,7 +49,17 @@
         }
     }
 
+    /**
+     * True from a tap on the notification's Stop button until the next plain start request.
+     */
+    private var stopping = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stop = intent?.action == ACTION_STOP
+        val firstStop = stop && !stopping
+        // Set before interrupt, which may change the model and so rebuild the notification.
+        stopping = stop
+        if (firstStop && model?.busy?.value == true) model?.interrupt()
         // Each start request refreshes or ends the notification at once. START_NOT_STICKY means
         // the system does not restart the service after killing it.
         update()
@@ -76,6 +86,21 @@
             .setProgress(1000, progress?.value ?: 0, progress == null || progress.indeterminate)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            .apply {
+                // Once a stop is requested, the button gives way to a text that confirms it.
+                if (stopping) setContentText("Stopping…")
+                else addAction(
+                    R.drawable.ic_move,
+                    "Stop",
+                    PendingIntent.getService(
+                        this@BackupOperationService,
+                        ID,
+                        Intent(this@BackupOperationService, BackupOperationService::class.java)
+                            .setAction(ACTION_STOP),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
             .build()
     }
 
@@ -107,5 +132,6 @@
     private companion object {
         const val CHANNEL = "backup_restore"
         const val ID = 4215
+        const val ACTION_STOP = "app.iso.gk.STOP_BACKUP_OPERATION"
     }
 }
